Clicking the usage text only moves forward through the six figures. Someone who taps past the one they want has to go round nearly the whole cycle to get back. Long-pressing the text should go to the previous figure, so an overshoot costs one gesture.

The text area has a single gesture: `textContainer` gets `cycleListener`, and a click steps through all six figures. Nothing handles a long press, so there is no direct way back. Clicking the background image doesn't fill the gap, because it jumps to the first entry of the other group. If a user wants figure 1 and taps once too often, landing on 2, the way back is 3, 4, 5, 0, 1, which is five more clicks.

I want the reverse step on the same view, since that is where the finger already is. A long press does that without another control in the row, and it leaves the click order alone. Making the image click step backwards instead would take away the group jump. The new handler lowers `usageIndex` by one, and below 0 it wraps to `iva_ids.length - 1`. From 2, one long press gives 1; from 0, it gives 5.

The fade needs care. Indices 0 to 2 pair with `currentPeriod` and 3 to 5 with `totalPeriod`, so going backwards the period label changes on arrival at 2 (from 3) or at 5 (from 0). Those two cases should fade the whole `textContainer`, and the others only `valueRow`. The handler must also return true after stepping, otherwise the release would count as a click as well and probably undo the step. A long hold today most likely ends as an ordinary click and moves forward, so that gesture changes meaning, which is intended.

The handler should respect the same `clickable` flag and wait for `trafficData`, returning false when it has nothing to do. The comment on `setClickable` speaks of two click listeners and the class description lists only clicks, so both need to mention the new gesture. A test should pin down 3 to 2, 0 to 5 and 2 to 1, that one long press moves exactly one step, and that nothing moves after `setClickable(false)` or before data arrives.

@@ -3,7 +3,8 @@
  * combined, download and upload value of the current period, then the same three for the total.
  * Indices 0 to 2 pair with currentPeriod and one background image, and 3 to 5 with totalPeriod and
  * another. Clicking the background image jumps to the first entry of the other group, while
- * clicking the text steps through all six; both call updateView and play inAnimation.
+ * clicking the text steps through all six and long-pressing it steps back by one; each of these
+ * calls updateView and plays inAnimation.
  * setDataTrafficObject briefly swaps the arrow icon when compare reports a change, restores it
  * through the handler 500 ms later, and on the first data grows the view's height from 0 over one
  * second.
@@ -231,6 +232,29 @@
             }
         };
         textContainer.setOnClickListener(cycleListener);
+
+        // 添加中间文字长按监听函数，返回上一项
+        textContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clickable || trafficData == null)
+                    return false;
+                usageIndex--;
+                // Wraps from 0 back to 5.
+                if (usageIndex < 0) {
+                    usageIndex = iva_ids.length - 1;
+                }
+                updateView(trafficData);
+                // Going backwards, the period label changes on reaching the end of a group.
+                if (usageIndex == 2 || usageIndex == 5) {
+                    textContainer.startAnimation(inAnimation);
+                } else {
+                    valueRow.startAnimation(inAnimation);
+                }
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            }
+        });
     }
 
     public WdgUsage(Context context, AttributeSet attrs) {
@@ -294,8 +318,8 @@
     }
 
     /**
-     * super is not called, so only the flag checked by the two click listeners changes, not View's
-     * own clickable state.
+     * super is not called, so only the flag checked by the click and long-click listeners changes,
+     * not View's own clickable state.
      */
     @Override
     public void setClickable(boolean clickable) {
